The phone fare dialog accepts almost anything as a phone number. A number with a stray space, or one typed in groups like "138 0013 8000", is rejected as a mismatch against the same number typed without spaces. A short or otherwise malformed number passes every check and goes to the server, so the user waits on a request that can only fail. The dialog should ignore spaces and dashes, check that the number looks like an 11-digit mobile number before sending, and send only the cleaned digits.

Today the click handler on the receive button makes three checks before calling `requestReceive()`. The first entry must be non-empty, the confirmation must be non-empty, and the two `toString()` values must be exactly equal. Nothing checks the shape of the number. `requestReceive()` then reads `phoneInput` again and sends `phoneInput.getText() + ""` as the "phone" parameter, so whatever characters the user typed go to the server unchanged.

This causes two separate problems. The exact string comparison treats formatting as content. "13800138000 " against "13800138000" gives the mismatch toast, and so do "138-0013-8000" against "13800138000", even though both pairs name the same phone. And because there is no format check, a ten-digit "1380013800" typed the same way twice passes all three checks. It starts the loading dialog and goes out to the reward endpoint, which probably refuses it, so the user only learns of the typo after a round trip.

My plan is to normalise both entries once, at the top of the click branch, by stripping whitespace and hyphens. Every later check then works on those normalised strings. A helper, `normalizePhone(CharSequence)`, does this with `replaceAll("[\\s-]", "")`. I don't strip all non-digits. That would turn an entry of letters into an empty string, and the user would see "can't be empty", which is misleading. Letters should stay in the string and fail the format check.

For the format I add one precompiled `Pattern` constant, `^1\d{10}$`. The toasts are written for mainland mobile numbers, and those are eleven digits starting with 1. A precompiled pattern matches how other code in this codebase would usually hold a fixed regex, and it avoids recompiling on every tap. It needs a `java.util.regex.Pattern` import.

The order of the checks changes slightly, and the comment above them has to say so. The first entry is checked for emptiness and then for format. After that come the empty confirmation and the mismatch, as before. Checking the format of the first entry before asking about the confirmation gives the user the most useful message first. The confirmation needs no format check of its own, because it must equal a first entry that already passed. The three existing toast texts stay word for word. Only the new format toast is added.

`requestReceive` now takes the already-normalised number as a parameter instead of reading `phoneInput` itself. This guarantees that the validated string is the one sent. The old comment about appending "" no longer describes anything, so it goes. The "id" parameter, the endpoint path, the loading dialog handling and the callback stay as they are. The request format does not change: "phone" is still a plain string field. Only its content is cleaner. The sole caller builds the dialog with `ReceiveFareFragment.newInstance(fareModel)`, and that path is unaffected.

Edge cases. An entry of only spaces was non-empty before and reached the comparison. Now it normalises to "" and gets the "can't be empty" toast. Tabs or newlines pasted in are covered by `\s`. A number written with a "+86" prefix will fail the format check. That is deliberate, since the server presumably expects the bare eleven digits. Because the trailing-space case now passes, the earlier comment saying a trailing space makes the numbers differ becomes false and is rewritten.

Concrete cases. Take "138 0013 8000" and "13800138000". Today they give "号码输入不一致…" and no request. With the change, both normalise to "13800138000", pass, and that string is sent as "phone". Take "1380013800" typed twice. Today it is posted to the endpoint. With the change it stops with the new format toast, and no loading dialog or request is made. A test should cover exactly these two cases. It should also check that an all-space first entry shows the empty toast, that "1380013800a" fails the format check, and that the "phone" parameter never contains spaces or dashes.

@@ -25,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ReceiveFareFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Accepted shape of a normalised phone number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Model from the arguments; supplies the id sent to the server and the amount formatted into
      * the title.
@@ -67,35 +74,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_receive:
-                // Checks run in order (first entry empty, confirmation empty, mismatch), and each
-                // shows a toast and stops before any request. The comparison is exact string
-                // equality, so a trailing space makes the two numbers differ.
-                if (TextUtils.isEmpty(phoneInput.getText())) {
+                // Both entries are normalised first (spaces and dashes removed). Checks then run in
+                // order (first entry empty, first entry format, confirmation empty, mismatch), and
+                // each shows a toast and stops before any request.
+                String phone = normalizePhone(phoneInput.getText());
+                String confirmPhone = normalizePhone(confirmPhoneInput.getText());
+                if (TextUtils.isEmpty(phone)) {
                     ApplicationUtil.showToast(getContext(), "手机号码不能空");
                     return;
                 }
-                if (TextUtils.isEmpty(confirmPhoneInput.getText())) {
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ApplicationUtil.showToast(getContext(), "手机号码格式不正确，请输入11位手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPhone)) {
                     ApplicationUtil.showToast(getContext(), "请再次输入手机号码");
                     return;
                 }
-                if (!phoneInput.getText().toString().equals(confirmPhoneInput.getText().toString())) {
+                if (!phone.equals(confirmPhone)) {
                     ApplicationUtil.showToast(getContext(), "号码输入不一致，请检查是否输入正确");
                     return;
                 }
 
-                requestReceive();
+                requestReceive(phone);
                 break;
         }
     }
 
-    private void requestReceive() {
+    /**
+     * Removes whitespace and dashes so numbers typed in groups compare and submit as plain digits.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    private void requestReceive(String phone) {
         // The loading dialog is closed through dismissLoadingDialog at the start of the callback,
         // before the result is checked, so it also closes on failure.
         ApplicationUtil.createLoadingDialog(getContext()).show();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("id", fare.getId());
-        // Appending "" turns the field's text into a String.
-        params.put("phone", phoneInput.getText() + "");
+        params.put("phone", phone);
 
         AppAsyncHttpHelper.httpsPost("/app/index/phone_fare_reward.php", params, new AsyncHttpHelper.OnHttpListener() {
             @Override
